In the favourites list, one tap on a row's control immediately removes that word or sentence from the user's collection. A stray touch while scrolling is enough, and the entry may be hard to find again once the user leaves the list. Please ask the user to confirm before an item is un-collected, with wording that fits words or sentences. Collecting an item again should stay a single tap.

At present setOnListItemChildClickListener takes the row's data and goes straight to sentenceCollect with the current type and data.id. It never looks at the row's collect flag before sending the request, so un-collecting and collecting again are the same immediate action. The two do not carry the same risk. A row can be re-collected in place, but only while it is still on screen. The list holds collected items fetched from the server, so after a reload an item removed by accident is probably gone, and the user has to find it elsewhere.

I want the question asked only in the direction that loses something. When data.collect is 1, the handler shows a dialog, and the request goes out only from its positive button. For any other value it goes out at once, as now. I read 1 as collected, which should be checked against the server's data. The request moves into a private function, sendCollectToggle, so both paths use the same call and the same response handling. An undo prompt after the fact would be another option, but it would need a second request that can itself fail, leaving the item un-collected. Asking first means a mistaken tap costs no network call. I use the platform's android.app.AlertDialog because it needs no extra library, and I keep its texts as literals in the code.

Take a word row with type 1, id 42 and collect 1. Today a tap immediately calls sentenceCollect(1, 42). With the change, the same tap shows "确定取消收藏该单词吗？"; choosing "取消" sends nothing, and choosing "确定" calls sentenceCollect(1, 42). If the row has collect 0, the tap calls sentenceCollect(1, 42) straight away both before and after. The sentence list, which SentenceIndexActivity opens with show(this, 2), goes through the same branch but asks "确定取消收藏该句子吗？".

Dismissing the dialog with the back key or a touch outside it has to count as a refusal. It does, because only the positive button's handler calls sendCollectToggle. The dialog also lengthens the time between the tap and the request, so I capture the data object at the tap and pass it on, and the id sent is always the one the user was asked about. The position is passed along as it was at the tap; if the list were reloaded while the dialog is open, it could point at a different row. That possibility already exists while a request is in flight, so I leave it alone. Both the opening comment and the one in the click handler say that a child click sends the toggle directly, so they need rewording.

A test should pin down four things: a tap on a collected row sends no request until it is confirmed, refusing or dismissing sends none at all, confirming sends exactly one with the right type and id, and a tap on an un-collected row sends one with no dialog. It is also worth checking the message for both type values.

@@ -3,11 +3,13 @@
  * be un-collected or re-collected in place. The type extra (1 for words, 2 for sentences) is read
  * in initBefore. It then selects the title, the adapter, the request parameter and whether tapping
  * a row opens the detail screen. CommonListActivity handles the list itself; this class supplies
- * the adapter, the layout manager and bindData, which fetches one page. Child clicks call
- * sentenceCollect and flip the row's collect flag only when the server reports success.
+ * the adapter, the layout manager and bindData, which fetches one page. A child click on a
+ * collected row asks for confirmation first. Once confirmed, or at once for an un-collected row,
+ * it calls sentenceCollect; the collect flag flips only when the server reports success.
  */
 package com.rentarex.www.gre.ui.activity.sentence.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -72,11 +74,27 @@
     }
 
     override fun setOnListItemChildClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Any child click sends a toggle for this row, whatever view was tapped, with the same
-        // type used for the list.
+        // Any child click toggles this row, whatever view was tapped. Un-collecting has to be
+        // confirmed first; collecting again is sent at once.
         super.setOnListItemChildClickListener(adapter, view, position)
         val data = adapter.data[position] as SentenceCollectListData
 
+        if (data.collect == 1) {
+            AlertDialog.Builder(this)
+                    .setMessage(if (type == 1) "确定取消收藏该单词吗？" else "确定取消收藏该句子吗？")
+                    .setPositiveButton("确定") { _, _ -> sendCollectToggle(adapter, data, position) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            sendCollectToggle(adapter, data, position)
+        }
+    }
+
+    /**
+     * Sends the toggle for one row, with the same type used for the list, and redraws the row at
+     * position when the server accepts it.
+     */
+    private fun sendCollectToggle(adapter: BaseQuickAdapter<*, *>, data: SentenceCollectListData, position: Int) {
         HttpUtils.getNewRestApi().sentenceCollect(type, data.id)
                 .compose(SchedulerTransformer())
                 .subscribe(object : BaseObserver<BaseBean<Any>>() {
